On the second sign-up page, the "checking" progress dialog can be cancelled with the back key, but cancelling does nothing. The account request keeps running, and when it comes back the data is saved, the login runs and the game opens anyway, even though the user backed out. Pressing register again after cancelling starts a second request that races the first.

Cancelling the dialog while the account is being created should abandon that attempt. Nothing from it should be saved, no error should pop up and the game should not open. A later press of register should start a fresh attempt that is not disturbed by the abandoned one.

Today the touch handler on the register button calls `loading()` first. That creates a `ProgressDialog`, marks it cancelable and shows it. After the postal-code check, the handler starts an anonymous `CrearUsuario`. That task's `onPostExecute` writes the returned user and agency data into the "settings" preferences and commits. It then starts an anonymous `LoginUsuario`, whose `onPostExecute` calls `stopLoading()`, opens `V_ModoJuego` and finishes the page. The javadoc on `loading()` says it plainly: the dialog is cancelable, but dismissing it does not stop anything started here.

That is the gap. A cancelable dialog invites the user to back out, and nothing listens for it. If the user presses back while the account request is pending, the dialog disappears and the page looks idle. A few seconds later the create callback fires anyway, stores a user the person thought they had abandoned, logs in and jumps to the game. Worse, the page now looks ready for another try. A second release of the button starts a second `CrearUsuario`, and the two callbacks then run independently. The first can open the game while the second fails with one of the "already exists" codes and shows an error over it.

The smallest thing that makes cancellation mean something is to stamp each attempt and have the callbacks check the stamp. I keep an `int intentoRegistro` on the activity. Right before `new CrearUsuario()` the handler takes `final int intento = ++intentoRegistro;`, and both anonymous callbacks capture that local. When the dialog is cancelled, an `OnCancelListener` set inside `loading()` bumps `intentoRegistro` again. Any callback that finds `intento != intentoRegistro` simply returns. It touches no preferences, shows no dialog, calls no `stopLoading()` and opens nothing.

A single boolean "cancelled" flag looks simpler, but it breaks on the cancel-then-retry case. The retry would have to reset the flag, and then the old attempt's callback would see a clean flag and carry on as if it were current. A counter separates every attempt from every other one with no extra bookkeeping. I also considered stopping the task itself. Both tasks are probably `AsyncTask` subclasses, given `execute` and `onPostExecute`, but relying on that from here is an assumption I would rather not build on. Interrupting the request would not undo a server-side insert anyway. Ignoring the result is honest about what the page can control.

That limit needs saying. Cancelling does not stop the request already sent. If the server creates the account before the cancel lands, the account exists but this device does not record it. A later retry with the same data will then come back with one of the existing-user codes and show the usual error through `Error`. That is still better than today, where the app silently proceeds. It is also the expected outcome of "I backed out after sending."

The login phase needs a different rule. Once the create callback has passed the stamp check and committed the preferences, the account exists and the device knows about it. Abandoning at that point would leave the user on a sign-up page for an account they already have, and pressing register would only produce an existing-user error. So right after `editor.commit()`, the dialog is made non-cancelable with `alertLoading.setCancelable(false)`, guarded by a null check on `alertLoading`. From there the chain always runs through to the game or to the error dialog, exactly as it does now.

The login callback still gets the same stamp check before its `stopLoading()`. With a non-cancelable modal dialog on screen, a newer attempt cannot realistically start during the login. Still, the check costs one line and keeps the rule uniform. A stale callback must never dismiss a dialog that belongs to a newer attempt, and placing the check before `stopLoading()` is what guarantees that.

The cancel listener has to handle the dialog reference. `stopLoading()` dismisses `alertLoading` and nulls it, but a cancelled dialog is already gone and `alertLoading` would still point at it. In `loading()` I keep the new dialog in a final local, `dialogo`, and assign it to the field. The listener then clears `alertLoading` only if it still points at that same dialog. If a newer `loading()` has already replaced the reference, the listener leaves it alone. The listener only fires on cancel, not on `dismiss()`. So the postal-code path, which calls `loading()` and then immediately `stopLoading()`, never bumps the counter. That path returns before any attempt number is taken, so it cannot invalidate anything.

Two comments become false or incomplete and need rewriting. The javadoc on `loading()` must now say that cancelling abandons the attempt and that the dialog becomes non-cancelable once the account exists. The field comment on `alertLoading` must mention that cancelling also clears it. The new counter gets its own short comment explaining who moves it and why.

Take one release with a valid, empty postal code, where the user presses back before the server answers. Today the create callback runs, "user" and the other keys land in "settings", the login runs and `V_ModoJuego` opens. With the change, the release takes `intento = 1` and the cancel moves `intentoRegistro` to 2. When the create callback arrives it compares 1 with 2 and returns. Preferences stay untouched and the page stays where it is with the form still filled in.

Now take the same cancel followed by a second release. The second release takes `intento = 3`. The first callback still sees 1 against 3 and does nothing, while the second proceeds normally. If the first request had in fact created the account on the server, the second one's result is probably null or an error code. It falls into the existing catch, which calls `stopLoading()` and then `Error(getErrorMsg())`, so the user sees one of the existing messages such as the user-exists one. Today the user would have seen the first attempt open the game and the second one's error dialog on top of it.

Callers are unaffected. The first sign-up page starts this activity with the same extras, and nothing about the intent, the result code or the stored preference keys changes. The existing test reaches this page through `Ui.next(form, V_RetosNuevoUsuario2.class)` and should keep passing, since an uncancelled run behaves exactly as before. A new test should pin down the cancel path. It should release the register button, cancel the progress dialog before the create task completes and then let the task finish. It should then assert that "user" is absent from "settings" and that `V_ModoJuego` was not started. A second case should cancel, release again and check that only the second attempt's result takes effect. A third should confirm that once the create step has succeeded, the back key no longer closes the dialog.

I am leaving the order of `loading()` and the postal-code check alone, along with the error mapping in `Error` and the `onActivityResult` handling. None of those bear on what cancelling should mean, and moving them would change behaviour the task does not ask about.

@@ -45,10 +45,16 @@
 	 */
 	String sPassword;
 	/**
-	 * The progress dialog currently showing, or null when none is; loading replaces it and
-	 * stopLoading dismisses and clears it.
+	 * The progress dialog currently showing, or null when none is; loading replaces it,
+	 * stopLoading dismisses and clears it, and cancelling it clears it as well.
 	 */
 	ProgressDialog alertLoading;
+	/**
+	 * Number of the current sign-up attempt. Each release of the register button takes a new
+	 * number and cancelling the progress dialog moves it on, so callbacks from an abandoned
+	 * attempt see a different value and do nothing.
+	 */
+	int intentoRegistro = 0;
     AlertDialog.Builder builderError;
     AlertDialog error;
 		
@@ -113,6 +119,10 @@
 					    	return false;
 					    }
 					    
+						// This attempt's number; the callbacks below only act while it is still
+						// the current one, so a cancelled or replaced attempt leaves no trace.
+						final int intento = ++intentoRegistro;
+						
 						// Arguments are the context, the six first-page values, the device
 						// language twice, the six agency fields as typed (CharSequence, not
 						// String), and "si" or "no" from the checkNotifications preference (false
@@ -122,6 +132,9 @@
 							@Override
 							protected void onPostExecute(Usuario result) {
 								super.onPostExecute(result);
+								// The user cancelled this attempt or started a newer one: nothing
+								// is saved, no error is shown and the game does not open.
+								if (intento != intentoRegistro) return;
 								// Any exception while saving or starting the login, including a
 								// null result, lands in the catch and shows the mapped error
 								// dialog.
@@ -149,10 +162,18 @@
 									// place before the game screen opens and before any screen
 									// reads it again.
 									editor.commit();
+									
+									// The account exists and is stored now, so the dialog can no
+									// longer be cancelled; the login that follows must be allowed
+									// to open the game.
+									if (alertLoading != null) alertLoading.setCancelable(false);
 												
 									new LoginUsuario() {  				
 										@Override					
 										protected void onPostExecute(Usuario usuario2) {	
+											
+											// Ignored when this attempt is no longer the current one.
+											if (intento != intentoRegistro) return;
 											
 											stopLoading();
 											
@@ -192,13 +213,24 @@
  	}
 	
     /**
-     * Creates a new dialog on each call, replacing the old reference; it is cancelable, but
-     * dismissing it does not stop anything started here.
+     * Creates a new dialog on each call, replacing the old reference. It is cancelable while the
+     * account is being created: cancelling it abandons the current sign-up attempt, so its result
+     * is ignored and the game does not open. The request already sent is not stopped. Once the
+     * account exists the dialog is made non-cancelable for the login that follows.
      */
     public void loading() {
-        alertLoading = new ProgressDialog(this);
+        final ProgressDialog dialogo = new ProgressDialog(this);
+        alertLoading = dialogo;
         alertLoading.setMessage(getString(R.string.checking));
         alertLoading.setCancelable(true);
+        alertLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Moves the attempt number on so the pending callbacks do nothing, and clears
+                // the reference only if it still points at this dialog.
+                intentoRegistro++;
+                if (alertLoading == dialogo) alertLoading = null;
+            }
+        });
         alertLoading.show(); 
 	}
 
